The barcode scanner screen gives the user no way to light the label, so a code in a dark spot may never be read. Let the user switch the camera torch on with volume up and off with volume down while scanning. These keys should no longer change the volume on that screen. The choice should survive pausing and resuming the screen, and a newly created screen starts with the torch off.

The activity currently registers itself as the result handler, starts the camera in onResume and stops it in onPause. Nothing in that sequence touches the flash, and the volume keys are left to the platform's default handling. If the user points the camera at a tracker in a dark corner, the only remedy is a light from somewhere else. ZXingScannerView already offers setFlash, so what is missing is a control for the user and a place to remember their choice.

I want the volume keys rather than a button on top of the preview. A button would need a change to the layout and an icon, and it would cover part of the picture, whereas the keys can be found by touch while holding the phone against a device. Giving each key a fixed meaning is better than toggling on either key: a held key produces repeated key-down events, and a toggle would make the torch flicker. With up meaning on and down meaning off, a repeat only sets the same state again.

The state belongs in a field of the activity, because the camera is stopped in onPause and I do not want to depend on the scanner view remembering the flash across that stop. onResume therefore asks for the flash again after startCamera, but only when the field is true. A user who never presses a volume key goes through the same calls in onResume as now. That matters for AddDeviceTest as well, which builds this activity through Robolectric and brings it to the resumed state with setup().

Take KEYCODE_VOLUME_UP as an example. At present it reaches the default handling and adjusts a volume stream. With the change, isTorchOn becomes true, setFlash(true) is called and onKeyDown returns true, so the volume stays where it is. If the user then leaves the screen and comes back to the same instance, onResume calls setFlash(true) once more. KEYCODE_VOLUME_DOWN sets the field to false and calls setFlash(false), and the next resume leaves the flash alone. KEYCODE_BACK still goes to the superclass in both key methods. The key-up events of the two volume keys have to be consumed too, otherwise the platform could still react to the release.

The field is not written to saved instance state, so an activity that is recreated, for instance after a rotation, starts dark and needs one more key press. I accept that for a control this cheap to use. On a device without a flash the keys should simply do nothing visible, though how the library's setFlash behaves there still has to be checked. A test should pin down that both volume keys are consumed on press and release, that another key still reaches the superclass, and that the torch is requested again after a pause and resume only if it was on.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,12 @@
      */
     private var barcodeType: Int? = -1
 
+    /**
+     * Torch state chosen with the volume keys. It is kept here so that it can be applied again when
+     * the camera is restarted in onResume.
+     */
+    private var isTorchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +82,30 @@
 
         // Start camera on resume
         vScanner.startCamera()
+
+        // Light the torch again if it was on before the pause
+        if (isTorchOn) {
+            vScanner.setFlash(true)
+        }
+    }
+
+    // Volume up turns the torch on and volume down turns it off, so a held key is harmless.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> isTorchOn = true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> isTorchOn = false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        vScanner.setFlash(isTorchOn)
+        return true
+    }
+
+    // The release is consumed as well, so the system does not handle it as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
     }
 
     override fun onPause() {
